Reading a note element decides which optional columns exist in two ways, partly from the element width and partly from separate feature flags with offset arithmetic. Make one rule decide, so a future column cannot drift out of step. Decoded notes and stored payloads must stay exactly the same.

The element builder in decode mixes two sources of truth. richText is taken when elementWidth is at least 5, while reminderAccount, isTask and dismissedReminder each ask their own flag, personalReminders, enterpriseTasks or enterpriseDismissed. The last three also find their field through firstReminderField, which is 5, plus 1 or 2. That name fits only the account; the task flag at plus 1 is not a reminder at all. Whoever adds a column has to keep the width, a flag and an offset sum in agreement by hand.

The flags cascade: enterpriseDismissed implies enterpriseTasks, which implies personalReminders, and the widths grow with them to 7 and 8. A wider element therefore carries every column of a narrower one, and the width alone says what is present. I take each element's slice of fields as columns, read the four fixed ones by index, and read the optional ones with getOrNull at 4, 5, 6 and 7, with the same defaults as today: empty string, empty string, false and 0L. Named constants for the offsets would tidy the sums but leave both rules in place. Putting a flag on richText as well would add a condition instead of removing three.

Take a notes-v6 payload with two elements, width 7. For the second element the present lines compute offset 13, read the account at fields[18] and the task flag at fields[19], and give 0L for dismissedReminder. The new lines slice 13 until 20, so columns[5] and columns[6] are those same two fields, and index 7 is absent, which gives 0L again. In notes-v7, width 8, the first element starts at 6 and its dismissed reminder is fields[13] before and columns[7] after.

The slice needs the whole element to be in the list, so the total field count has to be checked before this point; that is probably already so, but I should confirm it. Present columns still go through account, flag and timestamp in the same order, so malformed values should fail as they do now. Callers decode stored payloads and encode the result again, and a test already compares a decoded note with its source, so the outcome must not move. Tests should pin two elements per width, so that a wrong slice start shows up, plus the defaults for absent columns and a bad task flag that is still refused.

@@ -75,9 +75,8 @@
         val enterpriseDismissed = fields[0] == "notes-v7"
         val enterpriseTasks = enterpriseDismissed || fields[0] == "notes-v6"
         val personalReminders = enterpriseTasks || fields[0] == "notes-v5"
-        // Index of the reminder account inside an element's fields
-        val firstReminderField = 5
-        // Number of fields per element for this payload version
+        // Number of fields per element for this payload version. Optional columns are cumulative,
+        // so the width alone tells which of them an element carries.
         val elementWidth = when {
             enterpriseDismissed -> 8
             enterpriseTasks -> 7
@@ -117,19 +116,16 @@
         }
         val elements = (0 until count).map { index ->
             val offset = 6 + index * elementWidth
+            val columns = fields.subList(offset, offset + elementWidth)
             NoteElement(
-                id = fields[offset],
-                text = fields[offset + 1],
-                checked = fields[offset + 2].flag(),
-                reminder = fields[offset + 3].timestamp(),
-                richText = if (elementWidth >= 5) fields[offset + 4] else "",
-                reminderAccount = if (personalReminders) fields[offset + firstReminderField].account() else "",
-                isTask = enterpriseTasks && fields[offset + firstReminderField + 1].flag(),
-                dismissedReminder = if (enterpriseDismissed) {
-                    fields[offset + firstReminderField + 2].timestamp()
-                } else {
-                    0L
-                },
+                id = columns[0],
+                text = columns[1],
+                checked = columns[2].flag(),
+                reminder = columns[3].timestamp(),
+                richText = columns.getOrNull(4).orEmpty(),
+                reminderAccount = columns.getOrNull(5)?.account().orEmpty(),
+                isTask = columns.getOrNull(6)?.flag() ?: false,
+                dismissedReminder = columns.getOrNull(7)?.timestamp() ?: 0L,
             ).also { NotesRichText.validate(it.richText, it.text, allowImageReferences) }
         }
         require(
